The dashboard screen moves between a handful of fixed display states: shimmer versus loader, gif loading versus gif ready, overlay shown or hidden, and car shown or hidden. Today the shared binding only exposes raw view fields, so every screen has to flip each view's visibility by hand, and it is easy to change one view of a pair and forget its partner. The binding should offer one call per state that switches every view belonging to that state together, skips views that a layout leaves null, and starts or stops shimmer animations as the state requires.

The class is a thin holder. Its constructor takes the binding component, the root and twenty-one views plus the included speedometer binding, stores each one unchanged in a public final field, and passes 1, the root and the component up to ViewDataBinding. Beyond that there is only the abstract bindHooks. No behaviour sits on the views themselves, so whatever uses the binding has to reach into individual fields and set their visibility one at a time.

From the program I know that the dashboard fragment does exactly that, and always in fixed pairs. It sets shimmerLayout to VISIBLE together with loaderView to GONE, and the reverse. It hides gifView, shows gifShimmerLayout and calls startShimmer on it. It hides overlayImage together with overlayView. It shows or hides carView together with includedBinding.rayLayout. Each pair is really one state of the screen, yet nothing ties the two halves together. A missed line leaves both the shimmer and the loader visible, or the car hidden while its ray layout stays on screen. A shimmer that is hidden but never stopped keeps animating off screen.

Since the binding is the one place that knows which views exist in this layout, I want it to own those state switches. I plan four public methods. setShimmerShown(boolean) toggles the shimmer against the loader. setGifLoading(boolean) swaps the gif for its shimmer placeholder. setOverlayShown(boolean) covers the overlay image and its container. setCarShown(boolean) covers the car and the speedometer's ray layout. One private static helper, setShown(View, boolean), sets VISIBLE or GONE and does nothing for a null view.

I choose GONE over INVISIBLE because the fragment already uses GONE everywhere it hides these views. Keeping the same value means a screen can move to the new calls without any layout shift. The null skip matters because the constructor comment says plainly that a null view stays null in its field. A layout variant without one of these views would otherwise crash inside the helper, while the rest of the state still applies.

One alternative is a single method taking an enum of screen states. I am not doing that because the four groups are independent. The fragment can show the car while the gif is still loading, so folding them into one enum would either explode into combinations or hide that independence. Another alternative is to place these helpers in the concrete FragmentDashboardIgOnBinding. But the fragment is typed against ShimmerBaseBinding, and every field involved is declared here, so the base class is the right home. Subclasses inherit the behaviour without writing anything.

For the shimmer pair I also start the animation when showing and stop it when hiding. The fragment already calls startShimmer on gifShimmerLayout, so the ShimmerFrameLayout API is in use. stopShimmer comes from the same library. In setShimmerShown I start or stop before changing visibility. In setGifLoading I change visibility first and then start or stop, matching the order the fragment uses today of showing the layout and then starting it. Either order is harmless, because the shimmer only draws while it is visible.

setCarShown has one extra edge. includedBinding is stored without a null check like everything else, so I guard it before reading rayLayout. rayLayout itself then goes through the null-safe helper. I rely on rayLayout being a View, which follows from the fragment setting its visibility. That it is a public field of SpeedometerBinding in this package is probably so, since the fragment reads it directly, but it still has to be checked against that class.

Two examples show the difference. Today a caller who wants the loading look writes two lines: shimmerLayout to VISIBLE and loaderView to GONE. If it writes only the first, both remain visible. With the new code, setShimmerShown(true) gives shimmerLayout VISIBLE with its shimmer started and loaderView GONE. setShimmerShown(false) gives shimmerLayout GONE with the shimmer stopped and loaderView VISIBLE. Likewise, setCarShown(false) on a binding whose includedBinding is null sets carView to GONE and returns without touching anything else. The equivalent hand-written code in the fragment would only be safe because of its Kotlin safe calls.

Existing callers are unaffected. No field, constructor parameter or parameter order changes, the super call still passes 1, and bindHooks stays abstract. Every line the fragment uses today still compiles and does what it did. Moving the fragment onto the new calls is a separate step. The four methods are new public names on the base class. A concrete subclass declaring methods with the same signatures would clash, so that is worth checking in FragmentDashboardIgOnBinding, though it probably only implements the generated binding methods and bindHooks.

Several comments need to stay true. The class header gains a sentence saying the base class now also switches the screen's visibility states. The javadoc on the final fields says a subclass cannot swap a view. That stays correct, but I add that only visibility is changed, through these helpers. The comment at the included binding field notes that its ray layout follows the car view. The constructor comment says nothing in the class binds or invalidates the included binding. That is still accurate, because the new code only sets the visibility of one of its views, and I extend the comment to say so.

A test should build the binding with mock or real views and check each method in both directions. For setShimmerShown, check the visibility of shimmerLayout and loaderView and whether startShimmer or stopShimmer was called. For setGifLoading, check gifView against gifShimmerLayout. For setOverlayShown, check that both overlay views share the same value. For setCarShown, check carView and rayLayout. It should also pin the null cases: a null loaderView must not prevent shimmerLayout from changing, and a null includedBinding must still let carView change.

@@ -2,7 +2,9 @@
  * Abstract binding base that keeps final public references to a layout's image, text and container
  * views, two ShimmerFrameLayouts and the binding of an included SpeedometerBinding layout. Its
  * single constructor copies each argument into the matching field and passes 1, the root and the
- * component to ViewDataBinding. Subclasses supply the views and implement bindHooks.
+ * component to ViewDataBinding. Subclasses supply the views and implement bindHooks. The base
+ * class also switches the screen's display states (shimmer or loader, gif loading, overlay, car)
+ * so that views belonging to one state always change together.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -20,7 +22,7 @@
 
     /**
      * Every view field is final and set once in the constructor, so a subclass cannot swap a view
-     * afterwards.
+     * afterwards; only visibility is changed, through the state helpers below.
      */
     public final ImageView gifView;
     public final ImageView carView;
@@ -42,7 +44,7 @@
     public final TextView valetTimerView;
     public final ConstraintLayout layoutBottom;
     public final ImageView imageView9;
-    // Binding of the included layout.
+    // Binding of the included layout. Its ray layout is shown and hidden together with carView.
     public final SpeedometerBinding includedBinding;
 
     /**
@@ -83,7 +85,7 @@
         this.shimmerLayout=shimmerLayout;
         this.gifShimmerLayout=gifShimmerLayout;
         // The included binding is stored like the views; nothing in this class binds or
-        // invalidates it.
+        // invalidates it, only the visibility of its ray layout is changed by setCarShown.
         this.includedBinding = includedBinding;
         this.sessionTimerTv=sessionTimerTv;
         this.valetTimerView=valetTimerView;
@@ -93,8 +95,66 @@
     }
 
     /**
+     * Switches between the shimmer placeholder and the loader view. When shown, the shimmer is
+     * started and made visible while the loader is hidden; otherwise the shimmer is stopped and
+     * hidden and the loader is made visible.
+     */
+    public void setShimmerShown(boolean shown) {
+        if (shimmerLayout != null) {
+            if (shown) {
+                shimmerLayout.startShimmer();
+            } else {
+                shimmerLayout.stopShimmer();
+            }
+        }
+        setShown(shimmerLayout, shown);
+        setShown(loaderView, !shown);
+    }
+
+    /**
+     * Replaces the gif with its shimmer placeholder while the gif is loading and swaps them back
+     * once it is ready.
+     */
+    public void setGifLoading(boolean loading) {
+        setShown(gifView, !loading);
+        setShown(gifShimmerLayout, loading);
+        if (gifShimmerLayout != null) {
+            if (loading) {
+                gifShimmerLayout.startShimmer();
+            } else {
+                gifShimmerLayout.stopShimmer();
+            }
+        }
+    }
+
+    /**
      * Abstract hook that each concrete subclass must implement; nothing in this class calls it.
      */
     public abstract void bindHooks();
 
+    /**
+     * Shows or hides the overlay image together with its container.
+     */
+    public void setOverlayShown(boolean shown) {
+        setShown(overlayImage, shown);
+        setShown(overlayView, shown);
+    }
+
+    /**
+     * Shows or hides the car view together with the ray layout of the included speedometer.
+     */
+    public void setCarShown(boolean shown) {
+        setShown(carView, shown);
+        if (includedBinding != null) {
+            setShown(includedBinding.rayLayout, shown);
+        }
+    }
+
+    // Hidden views use GONE so they release their space in the layout; a null view is skipped.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
